The upload service can shut itself down at the wrong moment. When the last upload finishes just as a new upload calls start() again, the service stops unconditionally, even though that newer start command has not been handled yet. The new start was made with startForegroundService, so the service goes away before it can go foreground for it. The platform treats that as an error, and the new upload runs without the foreground service. The service should only stop when no newer start is pending. The timeout path must still stop right away.

Two paths end the service today when there is nothing left to follow. The first is the early exit in onStartCommand, taken when the manager is null or no upload is running. The second is onTasksChanged, when an emission arrives with an empty list. Both call stop(). That method disposes the subscription, removes the foreground notification with STOP_FOREGROUND_REMOVE, and then calls the plain stopSelf(). The plain form ends the service no matter how many start commands the system has already accepted for it.

The trouble comes from how the service is fed. The worker that copies files calls UploadService.start() each time it begins an upload. start() goes through ContextCompat.startForegroundService, and each such call obliges the service to reach startForeground for that command. Emissions from the task stream are delivered on the main thread through observeOn. Start commands are also delivered on the main thread, so the two interleave in whatever order they were queued.

Take start ids 1 and 2. The service is running for command 1 and is subscribed. The last upload of that batch finishes, and its emission, with no running upload in it, is queued on the main thread. Right behind it the worker calls start() for a new upload, so command 2 is queued after the emission. onTasksChanged runs first, sees an empty list, and calls stop(), which calls stopSelf(). The service is torn down while command 2 is still outstanding. A service started with startForegroundService that goes away before calling startForeground is treated by the platform as a failure. Beyond that, the new upload is left with no foreground service and no notification.

The fix the platform offers is the id-based stop. stopSelfResult(id) stops the service only when id is the newest start id the system has handed out, and it reports whether it did. So I record the startId of every onStartCommand in a new field, mLastStartId, and both idle paths stop with that id. In the example, mLastStartId is 1 when the empty emission arrives. The system already knows of id 2, so stopSelfResult(1) returns false and the service stays. Command 2 then reaches onStartCommand, which sets mLastStartId to 2 and calls startForeground with a notification built from the running uploads. It finds the new upload and carries on. With a single start id 1 and the last upload ending, stopSelfResult(1) returns true and the service ends exactly as it does today.

The next question is what to do when stopSelfResult returns false. One option is to tear everything down anyway: dispose, stopForeground, and let the pending command rebuild it. I prefer to leave the foreground state and the subscription in place and simply return. The pending onStartCommand calls startForeground in any case, so it replaces the notification. If it finds running uploads, mDisposableTasks is still non-null, so it does not subscribe a second time. If it finds none, it takes the early exit, now with its own newer id, and the service stops cleanly. Keeping things as they are avoids a moment where the service is started but neither foreground nor listening.

So teardown has to happen only when the stop really goes through. I pull the dispose and stopForeground part of stop() into a small release() method. The new stopIfNoNewerStart() calls it after stopSelfResult returns true. Calling stopForeground after the stop has been accepted is fine, because the service stays alive until onDestroy runs later on the main thread.

The timeout path is different and must stay unconditional. onTimeout is the system saying the foreground time limit is used up, and the system expects the service to stop promptly afterwards. Holding on because another start is queued would be wrong there. That queued command probably could not go foreground again under the exhausted limit anyway. So doOnTimeout keeps calling stop(), which I keep as the immediate path: release() followed by plain stopSelf(). I leave doOnTimeout's signature and its package-private visibility alone, since tests may drive it directly, and I only update its javadoc to say the stop happens even with a newer start pending.

An alternative is to pass the startId of each command down to where it is needed instead of keeping a field. That does not work for onTasksChanged. It runs from the subscription, which was created by one particular command and outlives many later ones. Only a field updated on every command knows the newest id at the time the emission arrives. The field starts at 0, but both idle paths run only after at least one onStartCommand has set it, so that initial 0 is never used in a stop.

The early exit in onStartCommand deserves a second look. There mLastStartId has just been set to this command's id, and startForeground has already run, as the existing comment requires. With no newer command queued, stopSelfResult returns true and behaviour matches today's, including a null manager. If a newer command is already queued, the service stays, and that command re-checks the uploads. That is the desired outcome, because it may be exactly the start for a freshly added upload.

One subtle effect is that during the brief window where the stop was declined, the notification still shows the last progress state rather than nothing. That lasts only until the pending onStartCommand runs and posts a fresh one through startForeground. I accept it, since the alternative is the crash and lost foreground status.

The comments that describe shutdown need mending. The file header says emissions rebuild the notification until no upload remains. It should also say that the service only ends when no newer start is pending. The early-exit comment in onStartCommand says it ends the service right away, which is no longer unconditional. The comment in onTasksChanged needs the same qualification. onDestroy's comment refers to being destroyed without going through stop(), and it should now name release(), since teardown lives there.

Nothing a caller passes changes. start(), cancelTimeoutNotification() and the notification ids keep their shape. A Robolectric service started with a single startCommand still stops on an empty list, because its id is the newest one. Tests should pin down three things. Two start commands with only the first handled must leave the service alive after an empty emission. A single command followed by an empty emission must stop the service. doOnTimeout must stop the service even when a later start id has been issued.

What stays as it is: the notification content, the progress averaging, the subscription on the main thread, and the cancellation of running uploads on timeout. None of these regions are touched beyond the comments that the new stop behaviour makes inaccurate.

@@ -3,6 +3,8 @@
  * start() stores the manager in a static field before starting the service, and onStartCommand()
  * reads it and goes foreground. It then either stops at once or subscribes to the manager's task
  * stream on the main thread. Each emission rebuilds the notification until no upload remains.
+ * It then stops only if no newer start command is pending, because such a command still has to
+ * reach startForeground. The timeout alone stops it unconditionally.
  */
 package com.zalvono.dsdrive.service;
 
@@ -52,6 +54,14 @@
      */
     private Disposable mDisposableTasks;
 
+    /**
+     * The id of the newest start command handled so far. Stopping with it lets the system keep
+     * the service alive when start() was called again and that command is still on its way, since
+     * a command sent through startForegroundService must reach startForeground before the service
+     * goes away.
+     */
+    private int mLastStartId;
+
     /** Follows the uploads of the task list in the foreground until none is left. */
     public static void start(Context context, BackgroundTaskManager backgroundTaskManager) {
         // Must be set before the service starts, because onStartCommand reads it.
@@ -75,6 +85,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered before anything else so that every later idle stop uses the newest id.
+        mLastStartId = startId;
         UploadNotificationUtil.INSTANCE.generateUploadFileChannelIfNeeded(this);
         BackgroundTaskManager manager = sBackgroundTaskManager;
         List<TaskInfoUpload> uploads = manager != null ? runningUploads(manager.getTasks()) : new ArrayList<>();
@@ -84,9 +96,10 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID_PROGRESS, buildNotification(uploads),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         // A null manager (none passed to start() in this process) or no running upload ends the
-        // service right away.
+        // service right away, unless a newer start command is already queued; that command then
+        // decides with the uploads it finds.
         if (manager == null || uploads.isEmpty()) {
-            stop();
+            stopIfNoNewerStart();
             return START_NOT_STICKY;
         }
         if (mDisposableTasks == null) {
@@ -99,9 +112,10 @@
 
     private void onTasksChanged(List<TaskInfoUpload> uploads) {
         // When the last upload ends, the service shuts down instead of showing an empty
-        // notification.
+        // notification. If start() was called again meanwhile and its command is still pending,
+        // the service stays and that command refreshes the notification.
         if (uploads.isEmpty()) {
-            stop();
+            stopIfNoNewerStart();
             return;
         }
         NotificationManager manager = ContextCompat.getSystemService(this, NotificationManager.class);
@@ -120,7 +134,8 @@
 
     /**
      * Called from the system's foreground time-limit callback. It cancels each upload that is
-     * still running, posts an auto-cancelling notice under its own id, then stops.
+     * still running, posts an auto-cancelling notice under its own id, then stops at once, even
+     * when a newer start command is pending.
      */
     void doOnTimeout() {
         BackgroundTaskManager manager = sBackgroundTaskManager;
@@ -142,7 +157,30 @@
         stop();
     }
 
+    /**
+     * Ends the service when nothing is left to follow, unless start() was called again and its
+     * command has not been handled yet. stopSelfResult only stops when the given id is the newest
+     * start id, so a pending command still reaches onStartCommand, calls startForeground and
+     * decides for itself with the uploads it finds. Until then the foreground state and the
+     * subscription stay, so that command does not subscribe a second time.
+     */
+    private void stopIfNoNewerStart() {
+        if (!stopSelfResult(mLastStartId)) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Ends the service at once, even if another start command is pending. Only the timeout uses
+     * it, because the system expects the service to stop promptly after its time limit.
+     */
     private void stop() {
+        release();
+        stopSelf();
+    }
+
+    private void release() {
         if (mDisposableTasks != null) {
             mDisposableTasks.dispose();
             // Cleared so that a later onStartCommand subscribes afresh.
@@ -150,12 +188,11 @@
         }
         // REMOVE takes the progress notification down together with the foreground state.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Disposes again in case the service is destroyed without going through stop().
+        // Disposes again in case the service is destroyed without going through release().
         if (mDisposableTasks != null) {
             mDisposableTasks.dispose();
         }
